The play-next prompt can stay on screen when it no longer applies. If an ad starts, or the stream is live, while the prompt is showing, no hide event is sent, so the prompt can sit on top of the ad. The same happens when a new source loads: the old prompt is forgotten without the UI being told to remove it. In all these cases the UI should get the usual hide event, once. If the position still calls for the prompt after the ad, it should be shown again. A prompt the viewer has cancelled must not produce a hide event afterwards.

The UI learns about the prompt only through events, and hasPlayNextDisplayTriggered is the handler's record of whether a prompt is up. Two paths break the link between that record and the screen. In checkPlayNextStatus, the test on npoPlayer.isAdPlaying and npoPlayer.isLive returns immediately, which stops a new prompt from starting but does nothing about one that is already showing. In resetVariables, the flag is set to false silently, so the handler forgets a visible prompt without sending PlayNextShouldHide.

Take a prompt that is showing, so hasPlayNextDisplayTriggered is true, and let an ad start. On the next time update isAdPlaying is true, the function returns, zero events go out and the flag stays true for the whole ad. With the new lines the same update sends one PlayNextShouldHide and sets the flag to false. A second update during the ad finds the flag false and sends nothing, so the UI is not flooded with hide events while the ad runs.

The source load case is worse, because the mistake cannot correct itself. Today a load with the flag at true sends zero events and leaves the flag at false. The existing hide branch requires hasPlayNextDisplayTriggered to be true, so later updates cannot send the missing hide either, unless another show happens first. After the change the load sends one PlayNextShouldHide and ends with both flags at false, which is the same final state as now. A load with no prompt showing still sends nothing.

All three situations need the same step: check the flag, clear it and send the hide event. The hide branch at the end of checkPlayNextStatus already contains that step, so I move it into a private function, hidePlayNext, and call it from the ad and live check, from the ordinary out-of-window branch and from resetVariables. The alternative is to fold the ad and live test into the window condition, so that an ad simply counts as being outside the window. That would cover the ad case, but a source load would still need its own copy of the event code, so the shared function is the smaller answer. It clears the flag before calling handleEvent, the order the present branch uses, so a handler that calls back into this class already finds the prompt marked as gone.

Clearing the flag during an ad has a second effect that I want. When the ad ends and the position is still inside the window, the show branch runs again and the UI gets another PlayNextShouldDisplay. Without that, the prompt would be taken down for the ad and never come back. It does mean that the event is no longer sent strictly once per entry into the window, so the comment on hasPlayNextDisplayTriggered has to say that a prompt taken down for an ad can be announced again.

Cancelling needs care. cancelClicked sets isPlayNextCancelled but leaves hasPlayNextDisplayTriggered at true. If I left it that way, the next ad or source load would now send a hide for a prompt the viewer has already dismissed. The UI probably removes the prompt itself on PlayNextCancelPressed, so the extra event would be noise at best. Clearing the display flag in cancelClicked makes hidePlayNext do nothing in those cases, and the cancel event and its analytics log stay as they are.

NPOPlayerBitmovin constructs this handler, and nothing in its call has to change. What consumers of the events notice is the additional hide and the possible second show after an ad. A UI that already reacts to both events probably needs no work, but it is worth checking that it tolerates a hide arriving around a source load, for instance after the next item has been started from the prompt.

Tests should drive the registered listener with a fake player and record the events. One should show the prompt, turn isAdPlaying on, send two time updates and expect exactly one hide, then turn the ad off and expect one more show while the position is still in the window. Another should do the same hide check with isLive. A third should load a source while the prompt is up and expect one hide, and the last should cancel first and expect no hide from either an ad or a load.

@@ -27,8 +27,10 @@
     private val pageTrackerProvider: PageTrackerProvider,
 ) : PlayNextHandler {
     /**
-     * Set once PlayNextShouldDisplay is sent, so that event fires once per entry into the window
-     * and a hide is sent only after a show.
+     * True while the prompt is on screen: set once PlayNextShouldDisplay is sent, cleared when the
+     * prompt is hidden or cancelled. It keeps the show event from repeating and lets a hide be sent
+     * only after a show. A prompt taken down for an ad is shown again if the position is still
+     * inside the window afterwards.
      */
     private var hasPlayNextDisplayTriggered: Boolean = false
     /**
@@ -79,6 +81,9 @@
 
     override fun cancelClicked() {
         isPlayNextCancelled = true
+        // A cancelled prompt counts as gone, so a later ad or source load sends no hide event for
+        // it.
+        hasPlayNextDisplayTriggered = false
         eventHandler.handleEvent(
             npoPlayerEvent = NpoPlayerEvent.PlayNextEvent.PlayNextCancelPressed(
                 playNext = playNext,
@@ -96,8 +101,9 @@
         if (!playNext.showPlayNext) {
             return
         }
-        // Ads and live streams never start the prompt.
+        // Ads and live streams never start the prompt, and they take down one that is on screen.
         if (npoPlayer.isAdPlaying || npoPlayer.isLive) {
+            hidePlayNext()
             return
         }
 
@@ -117,14 +123,23 @@
                 )
                 hasPlayNextDisplayTriggered = true
             }
-        } else if (hasPlayNextDisplayTriggered) {
-            hasPlayNextDisplayTriggered = false
-            eventHandler.handleEvent(
-                npoPlayerEvent = NpoPlayerEvent.PlayNextEvent.PlayNextShouldHide(
-                    playNext = playNext,
-                ),
-            )
+        } else {
+            hidePlayNext()
         }
+    }
+
+    /**
+     * Sends PlayNextShouldHide if the prompt is on screen; does nothing otherwise.
+     */
+    private fun hidePlayNext() {
+        if (!hasPlayNextDisplayTriggered) return
+
+        hasPlayNextDisplayTriggered = false
+        eventHandler.handleEvent(
+            npoPlayerEvent = NpoPlayerEvent.PlayNextEvent.PlayNextShouldHide(
+                playNext = playNext,
+            ),
+        )
     }
 
     private fun PlayNext.shouldBeDisplayed(
@@ -138,9 +153,9 @@
     }
 
     private fun resetVariables() {
-        // Clears both flags so a newly loaded source starts with no prompt shown and no cancel in
-        // effect.
-        hasPlayNextDisplayTriggered = false
+        // Takes down a prompt left over from the previous source and clears both flags, so a newly
+        // loaded source starts with no prompt shown and no cancel in effect.
+        hidePlayNext()
         isPlayNextCancelled = false
     }
 }
